A brush item in the list can only be written one way: its stamps as a list, and its stroke width, angle and scale each as two comma-separated numbers. A brush with one stamp or a fixed width should be writable as just that picture or number, and a range should also be accepted as a JSON list. Today a one-value range can break the reading of the item, and a lone picture is ignored. A missing or unreadable range should fall back to its usual default without costing the brush, and blank stamp entries should be left out. Items that are well formed today must read as before.

The reading of a brush item assumes a single spelling. The stamps come from optJSONArray on "res", so anything but a list gives null and m_res is never assigned there. The three ranges come from optString with defaults of "10,10", "0,0" and "1,1", go through ResUtils.parseFloatArray, and then positions 0 and 1 of each result are read straight away. Nothing between the parse and those reads checks how many numbers came back.

That is the cause of the fragility. The defaults only help when the key is absent. If the key is present with one number, optString hands over that one number, the parser probably returns an array of length one, and reading position 1 throws. If the text is not numeric, the parser probably throws itself. Either way the exception leaves parseRes, and since this is called for items of a list, it may well cost more than the one brush; how far it travels depends on the parent class, which I still have to check.

Take an item whose "res" is the string "dot.png" and whose "d" is the number 12. Under the present lines optJSONArray returns null, so the stamp is dropped without a word. Then optString yields "12", and d[1] fails on an array that most likely holds a single value. With the new reading, m_res becomes an array holding "dot.png", m_da and m_db are both 12, the angle ends are both 0 and the scale ends are both 1.

As a second example, take "res" as a list of "a.png", an empty string and "b.png", with "d" as "8,20" and "s" as the JSON list 0.5, 1.5. Today m_res gets three entries, the middle one an empty name that nothing can draw, "d" reads as 8 and 20, and "s" turns into bracketed text that a float parser is unlikely to accept. Afterwards m_res holds the two real pictures, the width is still 8 to 20, and the scale is 0.5 to 1.5.

I want the raw JSON value rather than its string form, because the string form is what hides the difference between a number, a list and a piece of text. So both the stamps and the ranges start from json.opt, and the decision about shape is made once for each. A JSON list of numbers is read element by element with optDouble; everything else still goes through ResUtils.parseFloatArray as text. Keeping that parser matters: a plain "min,max" string takes the same route as before and must give the same floats.

Another way would be to keep the strings and check the array length right after each parse. That means the same check three times over inside parseRes, and it does nothing for JSON lists. Wrapping the whole block in one catch would be shorter still, but a bad angle would then also throw away a perfectly good width or scale. Handling each range separately keeps the loss to the range that is actually wrong.

The defaults can become simpler on the way. All three have equal ends, so a single number per range is enough: 10 for the width, 0 for the angle and 1 for the scale. The rule then reads naturally, because one number, whether it comes from the item or from the default, fills both ends. An absent key gives the same pair as it does today.

I deliberately leave the order of the two ends alone. The doc says min comes first, and it is tempting to swap a reversed pair, but for an angle a pair such as 350 and 10 might be intentional, and such items already load today. In the same spirit, a range with more than two numbers keeps using its first two, as the present reads do. Neither case is part of what is wrong here.

For a JSON list with an element that is not a number, optDouble returns NaN, and I treat the whole range as unreadable instead of mixing one real end with one made-up end. An explicit JSON null counts as missing. For text I catch only NumberFormatException, and I treat a null or empty result as unreadable too, since I have not confirmed which of these the parser uses to signal trouble. If it quietly substitutes zeros for bad text, that case would still slip through, so it is worth checking.

The stamps need some care about what "none" means. When the item names no stamps at all, m_res is left untouched, as now, so whatever a new BrushRes starts with stays in place. A list with nothing usable in it gives an empty array, which matches what an empty list gives today. Null entries have to be tested explicitly, because reading them as text may produce the word "null". Skipping blanks shifts the positions of later stamps, so any code that pairs m_res with something else by position should be looked at; nothing in the parsing itself does so.

Callers see no difference in how they ask for brushes. The brush item click handling goes through findRes and the store pages through getResArr, and both keep their form; they may simply receive brushes that previously failed to load. The comments on the class and on parseRes describe the accepted form, so they have to mention the short spellings, otherwise whoever writes the list has no way to learn about them.

A test should pin down the well-formed item first: two stamps and three "min,max" strings giving exactly those six numbers. After that come a lone picture, a lone number, a one-number string, a JSON list, a list with a bad element, an explicit null and plain nonsense text, each checked for both ends. One case should combine a broken angle with a good width, to show that the width survives. Finally, an item without "res" should leave m_res as a fresh BrushRes has it.

@@ -6,10 +6,16 @@
 import org.json.JSONObject;
 
 /**
- * The brushes: the list "brush" (see ListResMgr).
+ * The brushes: the list "brush" (see ListResMgr). An item may be written in a short form (see
+ * parseRes).
  */
 public class BgmResMgr extends ListResMgr<BrushRes>
 {
+	/** Both ends of a range that a list item lacks, or that cannot be read. */
+	private static final float DEF_WIDTH = 10f;
+	private static final float DEF_ANGLE = 0f;
+	private static final float DEF_SCALE = 1f;
+
 	private static BgmResMgr sInstance;
 
 	public static synchronized BgmResMgr getInstance()
@@ -33,8 +39,9 @@
 	}
 
 	/**
-	 * A list item also names its stamps ("res", a list of pictures) and its ranges: stroke width
-	 * "d", angle "r" and scale "s", each "min,max".
+	 * A list item also names its stamps ("res", a list of pictures or a single one) and its ranges:
+	 * stroke width "d", angle "r" and scale "s", each "min,max", [min,max] or one number for both
+	 * ends. A range that cannot be read gets its default, the rest of the item stands.
 	 */
 	@Override
 	protected BrushRes parseRes(JSONObject json, boolean isCache)
@@ -42,18 +49,14 @@
 		BrushRes res = super.parseRes(json, isCache);
 		if(res != null)
 		{
-			JSONArray stamps = json.optJSONArray("res");
+			Object[] stamps = parseStamps(json.opt("res"));
 			if(stamps != null)
 			{
-				res.m_res = new Object[stamps.length()];
-				for(int i = 0; i < stamps.length(); i++)
-				{
-					res.m_res[i] = stamps.optString(i);
-				}
+				res.m_res = stamps;
 			}
-			float[] d = ResUtils.parseFloatArray(json.optString("d", "10,10"));
-			float[] r = ResUtils.parseFloatArray(json.optString("r", "0,0"));
-			float[] s = ResUtils.parseFloatArray(json.optString("s", "1,1"));
+			float[] d = parseRange(json.opt("d"), DEF_WIDTH);
+			float[] r = parseRange(json.opt("r"), DEF_ANGLE);
+			float[] s = parseRange(json.opt("s"), DEF_SCALE);
 			res.m_da = d[0];
 			res.m_db = d[1];
 			res.m_ra = r[0];
@@ -62,6 +65,30 @@
 			res.m_sb = s[1];
 		}
 		return res;
+	}
+
+	/** The stamps of a list item without the blank ones, null if it names none at all. */
+	private static Object[] parseStamps(Object value)
+	{
+		if(value instanceof JSONArray)
+		{
+			JSONArray arr = (JSONArray)value;
+			ArrayList<Object> out = new ArrayList<Object>();
+			for(int i = 0; i < arr.length(); i++)
+			{
+				String stamp = arr.isNull(i) ? "" : arr.optString(i);
+				if(stamp.trim().length() > 0)
+				{
+					out.add(stamp);
+				}
+			}
+			return out.toArray();
+		}
+		if(value instanceof String && ((String)value).trim().length() > 0)
+		{
+			return new Object[]{value};
+		}
+		return null;
 	}
 
 	/** The themes' own and downloaded brushes, a group a theme (the theme's cover and name). */
@@ -102,6 +129,53 @@
 		return n;
 	}
 
+	/** A range of a list item, at least two numbers: one number is both ends, none is the default. */
+	private static float[] parseRange(Object value, float def)
+	{
+		float[] range = parseNumbers(value);
+		if(range == null || range.length == 0)
+		{
+			return new float[]{def, def};
+		}
+		if(range.length == 1)
+		{
+			return new float[]{range[0], range[0]};
+		}
+		return range;
+	}
+
+	/** The numbers of a JSON list, a text or a single number, null if they cannot be read. */
+	private static float[] parseNumbers(Object value)
+	{
+		if(value == null || value == JSONObject.NULL)
+		{
+			return null;
+		}
+		if(value instanceof JSONArray)
+		{
+			JSONArray arr = (JSONArray)value;
+			float[] out = new float[arr.length()];
+			for(int i = 0; i < out.length; i++)
+			{
+				double number = arr.optDouble(i);
+				if(Double.isNaN(number))
+				{
+					return null;
+				}
+				out[i] = (float)number;
+			}
+			return out;
+		}
+		try
+		{
+			return ResUtils.parseFloatArray(String.valueOf(value));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public boolean isNewRes(int id)
 	{
 		return hasNewFlag(null, id);
